Applying a payload filter to a map of request parameters only ever switches parts on. If the map already asks for reactions, say from an earlier filter, and the filter applied now has reactions off, the request still asks for them. The same holds for the meta array, parent message info and thread info. After a filter is applied, the map should ask for exactly the parts that filter has on, even if one of those four keys was set by hand before. Other parameters must stay untouched, and an off part must not be sent as "false".

The method addPayloadParams has four independent conditions, one per flag. Each puts a key with the value "true" when its flag is on and does nothing at all when the flag is off. The comment above it says so openly: a false flag leaves any key already in params in place. So the method describes a filter correctly only when the map starts without the keys of the flags that are off.

That assumption is weak for this class. The header comment says the fields are public and mutable, so a filter can be applied, have a flag turned off, and be applied again to the same map. Two different filters can also meet on one map. In both cases the later state should win, and today it wins only for flags that are on. An off flag silently loses to whatever came before.

A concrete case: a map is filled by a filter with all four flags on, which is what createAll returns. It then holds with_sorted_meta_array, include_reactions, include_thread_info and include_parent_message_info, all "true". Next, a filter with only thread info on is applied to the same map. Under the present lines the single put rewrites include_thread_info with the value it already has, and the other three entries survive. The request asks for four parts although the filter wants one. Under the new lines the map ends with include_thread_info=true and none of the other three.

The second example is the ordinary one and has to come out the same. Starting from an empty map, a filter with reactions and thread info on gives include_reactions=true and include_thread_info=true today. With the new lines it gives the same two entries, because for the two off flags there is nothing to take out. An existing test builds a filter with thread info and parent message info on and applies it to a map; as long as that map starts without the other two keys, which is probably so, its result does not move.

The rest of the program already reads an off flag as a real no. BaseMessage drops its parent message when shouldIncludeParentMessageInfo is false, rather than keeping whatever it had. The request side should mean the same thing by the same flag; otherwise the server probably does work for data that the client then throws away.

For the off case I remove the key instead of writing "false". Today an off flag on a fresh map is expressed by the key being absent, so absence is the form the server already receives for it. Sending include_reactions=false would be a new kind of request, and I would have to find out how the server treats it. Removal brings a reused map to the state a fresh one would have had, and nothing new goes over the wire.

I also considered removing all four keys up front and then putting the chosen ones back. It is short, but it disturbs entries that are already correct: in a map that keeps insertion order, a key that is on both before and after would move to the end. Deciding each key once, either put or remove, avoids that. Leaving the matter to callers, with a note to always pass a fresh map, is the other way out, but it makes every caller remember a rule that this method can enforce by itself.

The put-or-remove decision is identical for all four keys, so it belongs in one small private helper that takes the map, the key and the flag. Four if/else pairs would each name the key twice, and a slip between the two names would bring back exactly this bug for one flag. The four calls keep the present sequence of meta array, reactions, thread info and parent info, so a fresh insertion-ordered map fills in the same order as before.

The helper checks containsKey before it removes. Today a filter with every flag off never touches the map, so it even works with a read-only one. An unconditional remove could throw on such a map although there is nothing to clear. With the check, an off flag modifies the map only when an entry really has to go. A null map is different: with every flag off it passes unnoticed today, and it will now fail with a NullPointerException. The comment already demands a non-null map, so I accept that and keep the requirement in the text.

One effect deserves plain words. If a caller puts include_reactions into the map by hand and then applies a filter with reactions off, that entry disappears, whatever its value was. That follows from the filter being the authority on these four keys, and a caller who wants to override it can put the value afterwards. Whether any caller depends on the opposite order still has to be checked; I think it unlikely, since the flag exists for this very purpose. Keys outside the four are never looked at.

The comments have to follow. The sentence about leaving existing keys in place becomes false and must go, and the example should say which keys are absent as well as which are present. The header comment mentions only writing the chosen parts, so it needs the clearing too, plus the reminder that a map filled earlier does not track later flag changes by itself. The public Javadoc of the class should tell users what an off flag means for parameters that already ask for the part.

Tests should pin the reused map first: apply a filter with everything on, then one with a single flag on, and compare the whole map, once for each flag so that no key is forgotten. A second test applies one filter, turns a flag off on it and applies it again. Others should cover an unrelated key surviving, a hand-written "false" under an off flag being removed, and an unmodifiable map without any of the four keys being accepted by a filter whose flags are all off.

@@ -1,9 +1,11 @@
 /*
  * Holds four flags that choose extra parts of a loaded message payload, namely the sorted meta
- * array, reactions, parent message info and thread info, and writes the chosen ones as request
- * parameters. Instances come from the constructor, from createAll, or from the Builder, whose
- * flags all start false. The fields are public and mutable, and clone builds a separate instance,
- * so later changes to one filter do not reach its copy.
+ * array, reactions, parent message info and thread info. Applied to a map of request parameters,
+ * it writes the chosen ones and clears the others, so that the map matches the flags of that
+ * moment. Instances come from the constructor, from createAll, or from the Builder, whose flags
+ * all start false. The fields are public and mutable, and clone builds a separate instance, so
+ * later changes to one filter do not reach its copy. A map that was filled earlier does not
+ * follow such changes until the filter is applied to it again.
  */
 package com.sendbird.android;
 
@@ -13,6 +15,10 @@
 
 /**
  * Provide additional filters in the loaded payload of {@link BaseMessage }.
+ * <p>
+ * A flag that is off means that its part is not asked for. If the request parameters already ask
+ * for that part when the filter is applied, for example because another filter filled them, the
+ * part is taken out of them again.
  */
 public final class MessagePayloadFilter {
     public boolean includeMetaArray;
@@ -96,26 +102,41 @@
     }
 
     /**
-     * Only true flags add entries, each with the string value "true"; a false flag writes nothing
-     * and leaves any key already in params in place. Example: with only reactions and thread info
-     * on, the map gains include_reactions=true and include_thread_info=true. params must be a
-     * non-null, mutable map.
+     * Makes params agree with the four flags. A true flag sets its entry to the string value
+     * "true"; a false flag removes its entry, whatever value it holds, and is never written as
+     * "false". All other keys in params are left alone.
+     * <p>
+     * Example: with only reactions and thread info on, the map ends up with include_reactions=true
+     * and include_thread_info=true, and without with_sorted_meta_array and
+     * include_parent_message_info, even if an earlier call had put them there.
+     * <p>
+     * The same map can therefore be passed again after a flag has changed, or to another filter;
+     * the last call decides. A value written by hand under one of the four keys only lasts if it
+     * is put after this call.
+     *
+     * @param params the request parameters to update; must be a non-null, mutable map
      */
     public void addPayloadParams(Map<String, String> params) {
-        if (shouldIncludeMetaArray()) {
-            params.put("with_sorted_meta_array", String.valueOf(true));
-        }
+        applyPayloadParam(params, "with_sorted_meta_array", shouldIncludeMetaArray());
 
-        if (shouldIncludeReactions()) {
-            params.put("include_reactions", String.valueOf(true));
-        }
+        applyPayloadParam(params, "include_reactions", shouldIncludeReactions());
 
-        if (shouldIncludeThreadInfo()) {
-            params.put("include_thread_info", String.valueOf(true));
-        }
+        applyPayloadParam(params, "include_thread_info", shouldIncludeThreadInfo());
 
-        if (shouldIncludeParentMessageInfo()) {
-            params.put("include_parent_message_info", String.valueOf(true));
+        applyPayloadParam(params, "include_parent_message_info", shouldIncludeParentMessageInfo());
+    }
+
+    /**
+     * Brings the entry of a single flag in line with its value. The server is told that a part is
+     * not wanted by the absence of its key, so an excluded part is removed rather than set to
+     * "false". The map is only modified when there is something to write or to remove, so an
+     * excluded part that is not in the map leaves it untouched.
+     */
+    private static void applyPayloadParam(Map<String, String> params, String key, boolean included) {
+        if (included) {
+            params.put(key, String.valueOf(true));
+        } else if (params.containsKey(key)) {
+            params.remove(key);
         }
     }
 
